The flash button on the camera screen does not toggle the flash. Tapping it closes the whole screen, as if it were the exit button, so users lose the camera when they only wanted light. The torch logic already exists but nothing calls it. When it does run and the camera rejects torch mode, the icon still shows "on" although the lamp is dark.

Wanted: tapping the flash button switches the torch on and off. The icon must always match the lamp. Devices without a torch should not show the button. A torch the user turned on should come back after the app returns from the background.

Today `onClick` groups `R.id.flash_button` with `R.id.cancle_button`, and both fall through to `finish()`. The flash icon on the shooting screen therefore works as a second close button. `switchFlash` is private and nothing calls it, so the torch can never be turned on. Because `initView` hides the real close button with `mCancleButton.setVisibility(View.GONE)`, the flash icon is probably the only visible control that leaves the screen. That is a strong sign the grouping is a slip and not a design choice.

`switchFlash` has a second problem. It flips `isFlashing` and sets the icon before it touches the camera. If `setParameters` throws, the catch block only shows the "该设备不支持闪光灯" toast, and flag and icon stay in their new state. On a device without a torch the first tap leaves `isFlashing == true` with the `flash_open` icon over a dark lamp. The next tap then "turns off" a lamp that was never on.

Camera lifecycle adds a third gap. `onPause` releases the camera and nulls `mCamera`, and `onResume` opens a fresh one. A released camera drops its torch, but `isFlashing` keeps its value. Once the button works, a user who turned the torch on, switched apps and came back would see the "on" icon and no light.

So the feature touches five places. First, `onClick` gets its own `R.id.flash_button` case that calls `switchFlash`, and `cancle_button` keeps `finish()`. Second, I split `switchFlash` into small helpers. `hasTorch` asks `getSupportedFlashModes()` for `FLASH_MODE_TORCH`, and a null list or an exception means no. `applyFlashMode` pushes the current flag to the open camera and reports whether the requested state was reached. `updateFlashIcon` is the single place that maps the flag to `flash_open` or `flash_close`. `switchFlash` flips the flag, applies it, flips it back and shows the same toast text if applying failed, then updates the icon. The icon is therefore never ahead of the lamp.

Third, `initView` hides the flash button right after the camera is opened and the preview added, when `hasTorch()` is false, and sets the initial icon. Fourth, `onResume` reapplies the torch after reopening the camera when `isFlashing` is set, and clears the flag and icon if that fails. Fifth, the comment on `isFlashing` currently says it only records a request. It becomes a statement that it mirrors the lamp and survives a pause.

I considered simply moving `flash_button` into its own case and leaving `switchFlash` as it is. That fixes the click but makes the stale-icon bug reachable on every device without a torch. It also leaves the resume mismatch, so the visible result would be wrong in exactly the cases users hit. Checking `getSupportedFlashModes()` up front is the cleaner signal. Relying only on the exception from `setParameters` varies between devices, and some accept an unsupported mode silently.

One asymmetry matters. A failure while switching off must not flip the flag back to true. Turning the lamp off cannot leave it lit, and reverting would show "on" over a dark lamp again. So `applyFlashMode` treats only a failed torch request as failure. For an off request it returns true even when the camera throws. With `mCamera == null` it also returns true for off and false for on. `switchFlash` itself returns early when there is no camera, which covers a tap landing between `onPause` and `onResume`.

Two examples with the new lines. On a device whose supported modes include torch, the first tap gives `isFlashing` true, the torch on and the `flash_open` icon. Before, the same tap finished the activity. On a device whose `getSupportedFlashModes()` returns null, the button is now hidden in `initView`. If it were still reached, `applyFlashMode` would return false, the flag would go back to false and the icon would stay `flash_close`, with the toast shown. Before, that tap closed the screen, and a direct call to `switchFlash` would have left the icon at `flash_open`.

Nothing that callers rely on changes. Both known callers start the screen with a plain `Intent` to `CameraActivity.class`. They do not depend on the flash button closing it, and they still get the same behaviour from close and capture. `onPause` keeps releasing the camera as before. `CameraPreview` probably reads parameters from the camera it is given and does not reset flash mode when the surface is set up. If it did, the reapply in `onResume` might need to run after the surface is ready, and that should be checked on a device. Capture is untouched. With the torch on, `takePicture` simply shoots under torch light.

A test on a device or emulator should pin down four things. Tapping the flash button leaves the activity running and toggles the torch parameter between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. On a camera without torch support the button is `GONE`. A forced failure on the on-request leaves `isFlashing` false. After a pause and resume with the torch on, the reopened camera again reports `FLASH_MODE_TORCH`.

@@ -91,7 +91,8 @@
     private FrameLayout mPreviewLayout;
     private ImageView mFlashButton;
     /**
-     * Toggled by switchFlash; true means torch mode was requested.
+     * Toggled by switchFlash; true means the torch is on. It outlives a pause, and onResume turns
+     * the torch back on for the reopened camera.
      */
     private boolean isFlashing;
     private OverCameraView mOverCameraView;
@@ -353,21 +354,57 @@
     byte[] imageData;
 
     /**
-     * Flips the flag and icon first, then applies torch or off; if the camera rejects the
-     * parameters a toast is shown and the flag and icon keep their new state.
+     * Flips the flag and applies torch or off; if the torch cannot be switched on the flag is put
+     * back and a toast is shown, so the icon always matches the lamp.
      */
     private void switchFlash() {
+        if (mCamera == null) {
+            return;
+        }
         isFlashing = !isFlashing;
-        mFlashButton.setImageResource(isFlashing ? R.mipmap.flash_open : R.mipmap.flash_close);
-        //获取Camera实例
+        if (!applyFlashMode()) {
+            isFlashing = !isFlashing;
+            Toast.makeText(this,"该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+        }
+        updateFlashIcon();
+    }
+
+    /**
+     * Pushes isFlashing to the open camera as torch or off. Only a failed torch request returns
+     * false; turning the lamp off cannot leave it lit, so that always counts as done.
+     */
+    private boolean applyFlashMode() {
+        if (mCamera == null || (isFlashing && !hasTorch())) {
+            return !isFlashing;
+        }
         try {
             Camera.Parameters params = mCamera.getParameters();
             //设置FlashMode
             params.setFlashMode(isFlashing ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(params);
+            return true;
         } catch (Exception ex) {
-            Toast.makeText(this,"该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
-        }
+            return !isFlashing;
+        }
+    }
+
+    /**
+     * True when the open camera lists torch among its flash modes.
+     */
+    private boolean hasTorch() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void updateFlashIcon() {
+        mFlashButton.setImageResource(isFlashing ? R.mipmap.flash_open : R.mipmap.flash_close);
     }
 
     /**
@@ -395,8 +432,11 @@
         switch (view.getId()) {
 
             case R.id.cancle_button://退出相机
-            case R.id.flash_button:
                 finish();
+                break;
+
+            case R.id.flash_button://闪光灯
+                switchFlash();
                 break;
 
             case R.id.take_photo_button://拍摄
@@ -535,6 +575,9 @@
         mPreviewLayout.addView(cameraPreview);
         mPreviewLayout.addView(mOverCameraView);
 
+        // A camera without a torch mode gets no flash button, since tapping it could do nothing.
+        mFlashButton.setVisibility(hasTorch() ? View.VISIBLE : View.GONE);
+        updateFlashIcon();
 
         // Without a layer type both the mask and the tip are hidden and setup stops here.
         if (mMongolianLayerType == null) {
@@ -699,6 +742,12 @@
             mOverCameraView = new OverCameraView(this);
             mPreviewLayout.addView(cameraPreview);
             mPreviewLayout.addView(mOverCameraView);
+            // Releasing the camera in onPause switched the lamp off; turn it back on if the user
+            // had it on, or clear the flag and icon when the new camera refuses.
+            if (isFlashing && !applyFlashMode()) {
+                isFlashing = false;
+                updateFlashIcon();
+            }
         }
     }
 
